The OTP screen loses track of the code request it is waiting on. Whenever its view is rebuilt, by rotation or by coming back to it, the 45-second resend wait starts over, and an earlier countdown can still be running beside the new one. After a resend, the SMS listener is not started again, so the new code may have to be typed by hand. Old digits and the error look also stay on screen. Codes that arrive while there is no view are lost or cause a crash. The wait should carry on where it was, each resend or call request should start with an empty entry, resent codes should auto-fill, and early codes should appear once the screen is ready.

The screen has one real subject, the code request that is currently outstanding, yet nothing in the fragment represents it. The countdown is created with a fixed 45000 milliseconds from the end of initComponents, which runs each time a view is set up. So the wait measures the age of the view and not the age of the last code that was sent. That is the root of the countdown problem, and changing numbers or adding checks inside the timer does not cure it.

A concrete case shows it. Suppose the screen opens when the elapsed clock reads 100000 and the device is rotated at 130000. Today the new view gets a fresh 45000, the label goes back to 44 on the first tick, and the user waits 75 seconds in all. If I record that a request is allowed again at 145000, the new view computes 15000 remaining and shows 15. Someone who returns after a full minute gets 145000 minus 160000, which is negative, so the buttons are usable at once.

I therefore store a moment in time and derive the remaining wait from it. Saving the remaining milliseconds instead would be wrong, because time spent in the background or during recreation would not count. The elapsed realtime clock suits this better than wall time, since a change of the system date cannot stretch or shorten the wait. The value goes into the saved instance state for a recreated fragment, and the plain field covers a view rebuilt on the same instance.

A fresh fragment has no saved state, so onCreate gives it a full wait. That keeps the assumption already written down in the file, that a code was sent just before the screen opened. A restored fragment takes the saved moment. The elapsed clock starts again after a reboot, so I clamp the result between zero and the full wait; whatever happens to the stored value, nobody is held longer than 45 seconds.

The second fault in the countdown is that waitToResendOTP assigns a new timer without cancelling the old one. When the same fragment gets a second view, both run. The older one can finish first, set RESEND OTP and enable the buttons, and the next tick of the newer one disables them again. Cancelling before each start and again in onDestroyView leaves at most one timer, tied to the view it writes to. It also means the isAdded checks inside the ticks are no longer needed, because no tick can follow the destruction of the view.

With a derived wait, the remaining time can be under a second when a view appears. I do not want to depend on the timer delivering a tick in such a short run, so the waiting state is painted once before the timer starts. The side effect is that a new wait may show 45 for an instant before the first tick brings it to 44. I accept that, since otherwise the buttons keep their layout state until the first tick.

A resend answer can also arrive when the view is gone. In that case the new moment should still be recorded, because the code has been sent, but there is nothing to paint. So the success branch always stores the moment and starts the visible countdown only when a view exists. A false result changes nothing about the wait, which keeps the buttons enabled for another try as they are now.

Auto-fill is the other half of the request. An SMS Retriever run hands over one matching message and then ends, and it also gives up after a few minutes. The resend path only sends the network request, so once the first message has been consumed, the second code reaches the phone with no run waiting for it. The existing startSmsListener is what I need; it has to be called for every SMS resend. I call it before the request goes out, because a fast message could otherwise beat the listener. The phone-call path does not need it.

Old digits are part of the same gap. If a full code is in the field, Continue can be active while a replacement is on its way, and the user can easily submit the outdated one. Emptying the entry passes through the existing text watcher, which turns Continue off and clears the error message. The watcher does not put the normal background back when the drawable already exists, so I restore that as well, or the red outline would remain around an empty field.

I considered clearing the entry only once the server confirms the resend. The trouble is ordering: the SMS may come in before the response, be filled in, and then be wiped by the success handler. Clearing at request time avoids that. The cost is that after a failed resend the user has to retype the old code if they still want to use it. That seems the smaller harm, and the same rule applies to both kinds of request.

Then there is a code that arrives without a view. onOtpReceived checks isAdded and then calls requireView, so with the code 1234, an added fragment and no view, the call throws an IllegalStateException. If the fragment is not added, the code is silently dropped. The window in onCreate is probably narrow, but the comment there promises that early messages are delivered, and holding the code is simple. With the new rule 1234 is kept, while 12345 is still ignored because the four-character check stays.

The place where a held code is filled in matters. At the end of initComponents the view hierarchy may still have its saved text to restore, which would overwrite the new code. The layout callback runs later, after itemCount is set to 4 and both drawables exist, so the entry is complete from the view's standpoint and the completion listener can react as it does to typed input. The held value is cleared before the text is set, so it is used only once, and a new request discards it too.

One limit remains. If a resend is in flight while the fragment itself is recreated, the answer belongs to the old instance, and the new one does not learn of the new moment. Whether the subscription is even alive by then depends on how compositeDisposable is cleared in the base class, which still has to be checked. The outcome is an enabled button, the same as before the tap, so I leave this alone. The activity that opens the screen through newInstance with a bundle needs no change, as neither the arguments nor the signature move.

Tests should pin the wait first: recreate the fragment partway through and check that the label continues downward, then recreate it after more than 45 seconds and check that both buttons are enabled. A resend from a screen showing an error should leave an empty field, no error text and Continue disabled, for both the SMS and the call button. Finally, calling onOtpReceived with four characters before the view exists should show that code after the first layout, and a five-character value should have no effect.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,7 +53,6 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.mukesh.OtpView
 
 import io.branch.referral.util.BranchEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -99,7 +99,22 @@
      */
     internal var validDrawable: GradientDrawable? = null
     internal var errorDrawable: GradientDrawable? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It belongs to the last code sent and not to the view, so it is set in onCreate
+     * and after each successful resend, and is kept in the saved instance state.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * A code that arrived while there was no view to show it; the next layout pass of llOtpView
+     * fills it in, and a new code request discards it.
+     */
+    private var pendingOtp: String? = null
     companion object {
+        private const val RESEND_WAIT_MS = 45000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * Callers pass the flags and JSON payloads under the keys "arg1" to "arg5" that
          * extractArguments reads.
@@ -113,8 +128,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts listening for the OTP SMS before the view exists, so a message that arrives early
-        // is still delivered to onOtpReceived.
+        // A restored screen keeps the wait it already had; a fresh one starts a full wait, because
+        // an OTP was just sent before this screen opened.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        // Starts listening for the OTP SMS before the view exists; onOtpReceived holds a message
+        // that arrives early until the view can show it.
         initializeAutoReadOtp()
     }
 
@@ -136,6 +155,19 @@
         // Must come before initComponents, which reads otpRequest to show the phone number.
         extractArguments()
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the buttons of this view only; the next view starts its own timer
+        // from resendAllowedAt.
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     override fun onEditNumberClicked() {
@@ -252,7 +284,8 @@
             currentOTP = otp
             Utils.showKeyboard(activity as Activity, false)
         }
-        // The countdown starts at once, because an OTP was just sent before this screen opened.
+        // Shows whatever is left of the current wait, which is the full time only on a fresh
+        // screen.
         waitToResendOTP()
     }
 
@@ -300,12 +333,30 @@
                 errorDrawable?.cornerRadius = (((otpContainerWidth/itemCount) - screenWidth * 0.06777) * 0.341435).toFloat()
                 errorDrawable?.setStroke(2, Color.parseColor("#d30b0b"));
                 errorDrawable?.setColor(Color.parseColor("#F0EFF1"))
+                // itemCount is set and saved text is restored by now, so a code that came in
+                // while there was no view can be filled in safely.
+                pendingOtp?.let { fillOtp(it) }
             }
         })
     }
 
 
+    /**
+     * Empties the entry before a new code is requested, so an outdated code cannot be submitted
+     * while its replacement is on the way. The TextWatcher turns Continue off and clears the error
+     * text; only the background has to be reset here.
+     */
+    private fun clearEnteredOtp() {
+        pendingOtp = null
+        binding.otpView.setText("")
+        validDrawable?.let { binding.otpView.itemBackground = it }
+    }
+
     private fun requestResendOtp() {
+        clearEnteredOtp()
+        // One retriever run hands over a single message, so every resend needs a run of its own;
+        // it starts before the request so that a fast SMS is not missed.
+        startSmsListener()
         Utils.showKeyboard(activity as Activity, false)
         Utils.showLoader(
             activity as Context,
@@ -322,6 +373,7 @@
     }
 
     private fun requestCallForOTP() {
+        clearEnteredOtp()
         Utils.showKeyboard(activity as Activity, false)
         Utils.showLoader(
             activity as Context,
@@ -336,41 +388,67 @@
     }
 
     /**
-     * Shared by the SMS and call resend paths; the countdown restarts only on success, so after a
-     * false result the buttons stay enabled for another try.
+     * Shared by the SMS and call resend paths; a new wait begins only on success, so after a
+     * false result the buttons stay enabled for another try. The wait is recorded even when the
+     * view is gone, and the next view picks it up.
      */
     private fun handleResendSendOtpResponse(success:Boolean){
         Utils.hideLoader()
-        if(success)
-            waitToResendOTP()
-    }
-
+        if(success) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            if(view != null)
+                waitToResendOTP()
+        }
+    }
+
+    /**
+     * The upper bound matters after a reboot, when the clock starts again and a restored moment
+     * could lie far ahead.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    /**
+     * Brings the resend and call buttons in line with resendAllowedAt and keeps them so. Any
+     * earlier timer is cancelled first, so two countdowns never write to the same buttons.
+     */
     private fun waitToResendOTP() {
-        timer = object : CountDownTimer(45000, 1000) {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        // Shown once right away, because a very short wait may end without a single tick.
+        showResendWait(remaining)
+        timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isAdded) {
-                    // Integer division truncates, so 44,999 ms left is shown as 44 seconds.
-                    val timeSeconds: Long = millisUntilFinished / 1000
-                    binding.btnResendOtp.text =
-                        String.format(getString(R.string.resend_otp), timeSeconds)
-                    // Both buttons are disabled again on every tick, so they stay disabled for the
-                    // full 45 seconds even if something else enabled them.
-                    setButtonDisable(binding.btnResendOtp)
-                    setButtonDisable(binding.btnReceiveCall)
-                }
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Ticks can arrive after the fragment is detached; the isAdded checks keep the
-                // timer from touching the binding or resources then.
-                if (isAdded) {
-                    binding.btnResendOtp.text = "RESEND OTP"
-                    setButtonEnable(binding.btnResendOtp)
-                    setButtonEnable(binding.btnReceiveCall)
-                }
+                showResendReady()
             }
         }
         timer?.start()
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Integer division truncates, so 44,999 ms left is shown as 44 seconds.
+        val timeSeconds: Long = millisUntilFinished / 1000
+        binding.btnResendOtp.text =
+            String.format(getString(R.string.resend_otp), timeSeconds)
+        // Both buttons are disabled again on every tick, so they stay disabled for the whole wait
+        // even if something else enabled them.
+        setButtonDisable(binding.btnResendOtp)
+        setButtonDisable(binding.btnReceiveCall)
+    }
+
+    private fun showResendReady() {
+        binding.btnResendOtp.text = "RESEND OTP"
+        setButtonEnable(binding.btnResendOtp)
+        setButtonEnable(binding.btnReceiveCall)
     }
 
     /**
@@ -566,12 +644,23 @@
     }
 
     override fun onOtpReceived(otp: String) {
-        // Codes are accepted only while the fragment is attached and only when they are exactly
-        // four characters; the setText call then passes through the same TextWatcher as typed
-        // input.
-        if(this.isAdded && requireView().findViewById<OtpView>(R.id.otp_view) != null && Utils.isNotEmpty(otp) && (otp.length == 4)) {
-            requireView().findViewById<OtpView>(R.id.otp_view)?.setText(otp)
-        }
+        // Codes are accepted only when they are exactly four characters; without a view to show
+        // it, the code is held for the next layout pass.
+        if(Utils.isNotEmpty(otp) && (otp.length == 4)) {
+            if(isAdded && view != null)
+                fillOtp(otp)
+            else
+                pendingOtp = otp
+        }
+    }
+
+    /**
+     * The setText call passes through the same TextWatcher and completion listener as typed input.
+     * The held code is dropped first, so it is never filled in twice.
+     */
+    private fun fillOtp(otp: String) {
+        pendingOtp = null
+        binding.otpView.setText(otp)
     }
 
     override fun onOtpTimeout() {
